When the selection moves from one subcategory tag to another, the adapter treats both affected tags as if their whole content had changed. The title is set again along with the background and style, and the row can play its replace animation, so the tag appears to blink although its text is the same. A tag whose only visible change is gaining or losing the selection should be restyled in place. Tags whose title changes, and tags shown in a fresh or recycled view, must still be filled in completely. Taps must always act on the current state of the tag.

The holder has one way to show a tag. bind stores the tag in selectedTag, picks the background from tag.selected, sets the title and then sets the style from tag.selected again. The adapter overrides only the onBindViewHolder that takes a holder and a position, and that one always calls holder.bind(items[position]). So whatever the reason for a rebind, the holder gets the whole treatment.

In this row the usual reason is a selection change. The fragment passes tagsSubcategory to updateItems, and after a tap the new list most likely has the same tags with the selected flag moved. updateItems hands the current and new lists to TagsDiffUtil and dispatches the result. For a tag that differs only in its flag, that should come out as an item change. If the change carries no payload, RecyclerView's default animator cross-fades between two holders for the same tag, and this is the blink. I have not confirmed whether TagsDiffUtil already supplies a payload, but it probably does not, and nothing in the adapter reads one either way.

RecyclerView already has a mechanism for this. A change can carry a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder when payloads are present. I need two things, then: a payload that says only the selection changed, and a bind path that applies just that. Turning off change animations on the RecyclerView would hide the blink, but it would also remove the animation for real content changes, and it would put a concern of this adapter into the fragment.

The payload has to come from the diff callback. I could build it into TagsDiffUtil, but what counts as a selection-only change depends on what this holder draws, which is the title, the background and the style. I prefer to keep that judgement beside the holder. A small private callback in the adapter can hold a TagsDiffUtil, forward the sizes and both comparisons to it, and decide only the payload. Which tags are the same and which have changed stays exactly as TagsDiffUtil decides, so the set of moves, insertions and changes does not shift. Where the change is not selection-only, I forward the payload question as well.

The condition is that the titles are equal and the selected flags differ. DiffUtil asks for a payload only for a pair it already considers the same item with different contents, so I do not compare ids again. The model also carries values the holder does not draw, and those may change together with the flag. That is harmless as long as the short path stores the new tag, since everything drawn is then correct and everything kept is fresh.

That last point is the easy mistake here. The header comment says each holder keeps its last bound tag for the click listener. If the short path only changed the colours, the listener would go on consulting the old tag, and a tag that had just lost its selection could still count as selected and swallow a tap. I therefore move the assignment of selectedTag into bindSelection together with the background and the style, and let bind set the title and call bindSelection. The two paths cannot drift apart, and the comment about recycled views stays true because both still set background and style every time. The title is now set before the background instead of between background and style, which makes no visible difference.

In the three-argument onBindViewHolder I take the short path only if the payload list is non-empty and every entry is my marker. RecyclerView hands over an empty list when a holder has to be filled from scratch, for instance a recycled one or one with a plain change pending, so those cases reach the full bind through super. A payload of any other kind also falls through to the full bind, which is the safe answer for something the adapter does not recognise.

Take a row where tag 8, titled "Fruit", is selected and tag 9, titled "Dairy", is not, and a new list where only the flags are swapped. Under the present lines both tags go through bind: "Fruit" and "Dairy" are each set once more, and without a payload both changes are open to the cross-fade. Under the new lines each pair has equal titles and different flags, so both changes carry the marker and both holders go through bindSelection. Tag 8 gets the unselected background and TextM, tag 9 gets the selected background and TextMFontMdReversePrimary, and no title is touched.

Now let tag 9 also be renamed from "Dairy" to "Dairy and eggs" in that same list. The titles differ, so my callback defers to TagsDiffUtil for the payload, and the tag ends in a full bind that shows the new title with the selected look, as it does today. Tag 8 still takes the short path. An empty list goes to the else branch of updateItems and never reaches the callback.

Tests should pin down the flag swap, checking that a bound holder shows the new background and style while its title is left alone, and the rename with a flag change, checking that the new title appears. A third should tap a tag that has just lost its selection through the short path and expect the selection callback to fire, since that guards the stored tag. It is also worth watching the row on a device, because the two styles may give the text different widths and the neighbours will then shift while the tag itself stays put.

@@ -2,7 +2,8 @@
  * Shows subcategory tags in a RecyclerView, switching background and text style for the selected
  * one, and reports a tap on an unselected tag as department id, category id and tag id.
  * updateItems diffs non-empty lists against the current one and clears the row when given an empty
- * one. Each holder keeps its last bound tag for the click listener, and
+ * one. A tag that only gains or loses its selection is restyled in place, without a full bind.
+ * Each holder keeps its last bound tag for the click listener, and
  * rememberLastScrolledPosition runs its callback only on a changed position.
  */
 package com.brarolia.eucemananc.components.partner.level2.v2.ui.adapter
@@ -47,6 +48,14 @@
         }
 
         fun bind(tag: PartnerListingTagUiModel) {
+            binding.tagName.text = tag.title
+            bindSelection(tag)
+        }
+
+        /**
+         * Also stores the tag, so that a tap is judged by the new selected state and not the old.
+         */
+        fun bindSelection(tag: PartnerListingTagUiModel) {
             selectedTag = tag
             // Background and style are both set on every bind, so a recycled view never keeps the
             // previous tag's selected look.
@@ -54,7 +63,6 @@
                 if(tag.selected) R.drawable.bg_partner_l2_subcategory_selected
                 else R.drawable.bg_partner_l2_subcategory_unselected
             )
-            binding.tagName.text = tag.title
             binding.tagName.setStyle(if(tag.selected) R.style.TextMFontMdReversePrimary else R.style.TextM)
         }
     }
@@ -69,7 +77,7 @@
         if(tags.isNotEmpty()) {
             // The diff is computed before items is replaced, and items is replaced before
             // dispatch, since the rebinds it triggers read items.
-            val diffResult = DiffUtil.calculateDiff(TagsDiffUtil(items, tags))
+            val diffResult = DiffUtil.calculateDiff(SelectionAwareDiff(items, tags))
             items = tags
             diffResult.dispatchUpdatesTo(this)
         } else {
@@ -77,6 +85,22 @@
             // items are gone.
             items = tags
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads are empty when the holder has to be filled from scratch; that case and any unknown
+     * payload get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubcategoriesNavigatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,4 +112,36 @@
         parent: ViewGroup,
         viewType: Int
     ) = SubcategoriesNavigatorViewHolder(ItemL2TagSubcategoryNavigatorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Payload of a change that leaves the title as it is and only flips the selected state.
+     */
+    private object SelectionChanged
+
+    /**
+     * Compares tags exactly as TagsDiffUtil does and adds the payload for selection-only changes.
+     */
+    private class SelectionAwareDiff(
+        private val oldTags: List<PartnerListingTagUiModel>,
+        private val newTags: List<PartnerListingTagUiModel>
+    ) : DiffUtil.Callback() {
+        private val tagsDiff: DiffUtil.Callback = TagsDiffUtil(oldTags, newTags)
+
+        override fun getOldListSize() = tagsDiff.oldListSize
+
+        override fun getNewListSize() = tagsDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            tagsDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            tagsDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return if(oldTag.title == newTag.title && oldTag.selected != newTag.selected) SelectionChanged
+            else tagsDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
